The display format divides raw counts by a fixed 13.312 wherever it formats, and multiplies by the same number when it parses. That factor is written out three times in the method bodies, and nothing lets a caller choose another one. Any field whose counts use a different counts-per-unit ratio can't use this class. It would need a copy with a new number.

The format should take its counts-per-unit factor when it is built, and allow it to be read and changed later. Invalid factors should be refused. Existing formats built without a factor must keep behaving exactly as they do now.

Today the class is a DecimalFormat subclass with one job: it shows a raw count as count / 13.312 and parses typed text back into Math.round(value * 13.312) as a Long. The literal 13.312 stands in the class comment, in format(double, ...), in format(long, ...) and in parse. Nothing ties those occurrences together, so a change to one without the others would silently break round trips. Nothing lets a caller supply a different ratio either. The only reason the class cannot serve another counts-per-unit ratio is that hard-coded number.

I want the factor to become per-instance state, kept in a private double field named scale. It defaults to a public constant, DEFAULT_SCALE = 13.312, so the three existing constructors keep their meaning without any change to their bodies. The program already builds INTEGRAL_TWO_DECIMAL_FORMAT through the single-pattern constructor. That call gets the default and so behaves exactly as before.

A new constructor takes a pattern and a scale, plus a getScale/setScale pair. The two format methods and parse then read the field instead of the literal. I could have added scale parameters to every existing constructor, but one extra constructor covers the common case. The setter covers the rest, including formats made with symbols.

I considered making the factor a static setting and rejected it. The program holds these formats as shared static instances, so a global factor would change every field at once, which is the opposite of what is wanted. I also thought about reusing DecimalFormat's own multiplier. It only takes integers, and it multiplies on format and divides on parse, which is the wrong direction for a fractional divisor like 13.312. A separate double field is the honest fit.

The edge cases sit in validation. A scale of zero would make format(double) divide by zero and print infinity. A negative scale would flip signs in both directions. NaN or an infinite scale would poison every result. setScale therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. The check is written as !(scale > 0.0) so that NaN, which fails every comparison, is rejected as well. The new constructor routes through setScale so that it shares the same check. The field starts at DEFAULT_SCALE before the constructor body runs, so the old constructors never see an unset value.

Some other things have to follow. The class comment now says the counts are divided by a scale factor that defaults to 13.312. The comment in parse gives its example of "100" becoming 1331.2 and then 1331, and I mark that example as holding with the default scale. The comment in format(long, ...) about Long, Integer, Short and Byte values needing the same division stays true, because that path still divides, now by the field.

Clone works because Object.clone copies the primitive field along with the rest. equals and hashCode inherited from DecimalFormat will not compare the scale. That is a separate concern that I leave alone here.

For concrete values: with the default, parsing "100" gives 100 * 13.312 = 1331.2, which rounds to 1331. Formatting 1331 under the caller's "0.00" pattern gives 1331 / 13.312 ≈ 99.985, shown as 99.98, the same as today. With new IntegralFormat("0.00", 10.0), parsing "100" gives 1000. Formatting 1000 gives 100.00, an exact round trip that the hard-coded class cannot produce at all. new IntegralFormat("0.00", 0.0) and setScale(Double.NaN) both throw IllegalArgumentException.

A test should pin down four things. The default constructors report getScale() == 13.312 and, under a two-decimal pattern, still format 1331 as 99.98. A custom scale is used by format(double), by format(long) (for example an Integer argument through format(Object)) and by parse. Zero, negative, NaN and infinite scales are refused. A refused setScale leaves the previous scale in place, because the field is only assigned after the check passes.

@@ -6,10 +6,17 @@
 import java.text.ParsePosition;
 
 /**
- * Shows raw counts divided by 13.312 and parses typed values back into rounded counts.
+ * Shows raw counts divided by a scale factor (13.312 unless another is given) and parses typed
+ * values back into rounded counts.
  */
 public class IntegralFormat extends DecimalFormat
 {
+  /** The number of raw counts in one displayed unit when no other scale is given. */
+  public static final double DEFAULT_SCALE = 13.312;
+
+  /** The number of raw counts in one displayed unit. */
+  private double scale = DEFAULT_SCALE;
+
   //////////////////////////////////////////////////////////////////////////////
   // Public Constructors
   //////////////////////////////////////////////////////////////////////////////
@@ -44,9 +51,47 @@
     super(pattern, symbols);
   } // end IntegralFormat(String, DecimalFormatSymbols)
 
+  /**
+   * Creates a new <code>IntegralFormat</code> instance that uses the given scale.
+   *
+   * @param pattern
+   * @param scale the number of raw counts in one displayed unit
+   * @throws IllegalArgumentException if scale is not a positive finite number
+   */
+  public IntegralFormat(String pattern, double scale)
+  {
+    super(pattern);
+    setScale(scale);
+  } // end IntegralFormat(String, double)
+
   //////////////////////////////////////////////////////////////////////////////
   // Public methods
   //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the number of raw counts in one displayed unit.
+   *
+   * @return the scale factor
+   */
+  public double getScale()
+  {
+    return scale;
+  } // end getScale()
+
+  /**
+   * Sets the number of raw counts in one displayed unit.
+   *
+   * @param scale the new scale factor
+   * @throws IllegalArgumentException if scale is not a positive finite number
+   */
+  public void setScale(double scale)
+  {
+    if (!(scale > 0.0) || Double.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+    }
+    this.scale = scale;
+  } // end setScale(double)
+
   /**
    * Describe <code>format</code> method here.
    *
@@ -57,7 +102,7 @@
    */
   public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition)
   {
-    return super.format(number / 13.312, result, fieldPosition);
+    return super.format(number / scale, result, fieldPosition);
   } // end format(double, StringBuffer, FieldPosition)
 
   /**
@@ -73,7 +118,7 @@
     double dn = (double) number;
     // Long, Integer, Short and Byte values arrive here rather than at format(double), so they need
     // the same division.
-    dn /= 13.312;
+    dn /= scale;
     return super.format(dn, result, fieldPosition);
   } // end format(long, StringBuffer, FieldPosition)
 
@@ -91,9 +136,9 @@
     {
       return null;
     }
-    // For example, "100" gives 1331.2, which is returned as 1331. Formatting 1331 then shows about
-    // 99.98, so round trips may shift slightly.
-    double dn = n.doubleValue() * 13.312;
+    // For example, with the default scale "100" gives 1331.2, which is returned as 1331. Formatting
+    // 1331 then shows about 99.98, so round trips may shift slightly.
+    double dn = n.doubleValue() * scale;
     return new Long(Math.round(dn));
   } // end parse(String, ParsePosition)
 
